The game-over tests cover only one path through name entry: an empty save refused, then the three-letter name "ACE" typed in the native form and saved. Two nearby cases go untested. The first is a name that uses the form's full five-character limit. The second is a form confirmed with nothing typed, which must still count as no name. The name-entry steps are also written inline in one long test, so a second scenario would have to copy them. The wanted result is tests for both cases, sharing the steps, and a separate check that the restart option is really selected before it is taken.

The save test does everything inline. It calls loseTheLastLife, sets GameScreen's score to 1234, presses RIGHT and FIRE, and waits for state 6 with the curtain stopped. It presses FIRE on an empty name and checks for state 8, then presses FIRE again and checks for state 6. It presses '1' and waits for the native Form. It asserts the title "High Scores" and the TextField's max size of 5, types "ACE" and sends the Confirm command. Then it waits for the canvas to return, presses LEFT_SOFT, checks state 7 and names[0], polls record 1 and reads its int. All of this is one body of about forty lines.

That layout suits a single scenario and makes every other one expensive. Two scenarios sit right next to what the test already shows. The field's max size is asserted to be 5, but only a three-letter name is ever saved. So nothing checks that a name using the whole limit reaches GameMenu's names and the record whole. The empty-name refusal is only tested before the form has ever been opened. Nothing covers a player who opens the form, types nothing and confirms. The screen then probably holds an empty string instead of whatever it started with, and that path could slip past the emptiness check without any test noticing.

I want both cases covered without copying the forty lines. So I split the test into three steps it already performs: reaching name entry with a known score, typing a name through the native form, and reading the score out of record 1. Each becomes a private helper. The existing test becomes a sequence of calls with the same assertions, and the new tests reuse the same calls.

The first helper, reachNameEntry, takes the score as a parameter. It covers loseTheLastLife, the score, RIGHT and FIRE, and the wait for state 6 with curtainRunning false. It keeps the comment about why the score is set before FIRE. The screen object is only needed for the curtain check inside the await, so the helper returns nothing.

The second helper, enterName, does the '1' press, the wait for a Form, the title and max-size assertions, setString and the Confirm command through command(form, "Confirm"). It ends with the wait for GameMIDlet's canvas. I keep the title and max-size assertions inside it rather than dropping them. That way every test that goes through the form checks them again, and no assertion gets weaker. The helper declares throws Exception because command does. The third helper, savedScore, wraps the DataInputStream read and keeps the comment that record 1 holds a UTF name followed by an int.

I considered putting the helpers into InEmulator or Emulator instead. But they only make sense for this game's continue prompt and its "High Scores" form, and other test classes probably have no use for them. They belong in this test class, next to loseTheLastLife and firstName.

The first new test reaches name entry with a score of 50 and enters "ABCDE", exactly five characters. It saves with LEFT_SOFT and makes the same checks the existing test makes. State is 7, names[0] is "ABCDE", firstName eventually reads "ABCDE", and savedScore returns 50. As things stand there is no check at all that a five-letter name survives. With the new test, a screen that kept only four characters in a buffer, or that wrote a shortened name, would fail on the names assertion or time out waiting on firstName.

I keep the name at exactly 5 characters on purpose. A sixth letter would not test the game. MIDP's TextField.setString itself throws IllegalArgumentException for text beyond the max size, so that case belongs to the platform, not this code.

The second new test reaches name entry with a score of 10 and calls enterName(""). That opens the form, types nothing, confirms and waits for the canvas. It then presses FIRE and expects state 8 with the same "Name can not be empty" message. A second FIRE should bring back state 6. Those are exactly the transitions the existing test shows for the case where the form is never opened, so I only expect the game to treat both empty cases the same. I do not assert anything about record 1 in this test. Whether a record exists before any save probably depends on how the store starts, and this test has no need to depend on that.

The restart test has a smaller gap. Its comment says RIGHT moves the selection to 1 and LEFT brings it back to 0. RIGHT is followed by an assertion that selectedOption is 1, but LEFT and FIRE go in a single press. If LEFT did nothing and FIRE took option 1, the test would still wait for state 0. It would then time out or fail in a confusing way instead of saying that LEFT did not move the selection. Splitting the press and asserting selectedOption is 0 before FIRE pins that down. The comment above it stays true as written.

The header comment describes what the class tests, so it needs two more facts. A name typed at the form's full five characters is kept, and a form confirmed empty still counts as no name. Every other comment I touch moves into a helper unchanged.

To trace one input: under the present code, a 1234 score with "ACE" goes through the inline steps and ends with the int 1234 read from record 1. Under the new code, the same test calls reachNameEntry(1234), makes the two empty-save checks, then calls enterName("ACE"). It saves, awaits firstName and asserts that savedScore() equals 1234. The steps and their order are the same, so the outcome is the same. For "ABCDE" with 50, the present class checks nothing. The new test expects state 7, names[0] equal to "ABCDE", record 1 starting with "ABCDE" and the int 50. Each test still builds its own emulator inside loseTheLastLife, so the new tests do not share state with the old ones.

@@ -3,7 +3,9 @@
  * game to GameScreen state 4. Taking the first option restarts the same stage with the starting
  * item counts. Taking the second leads to name entry, state 6, where saving an empty name shows
  * state 8; the native form then takes the name, and the score ends up in record 1 of the
- * competition store. Each test starts its own emulator, and InEmulator stops it afterwards.
+ * competition store. A name of the form's full five characters is kept whole, and a form confirmed
+ * with nothing typed still counts as no name. Each test starts its own emulator, and InEmulator
+ * stops it afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,17 @@
         emulator.await("the continue prompt", () -> emulator.num("GameScreen", "state") == 4);
     }
 
+    /** Loses the last life with the given score, takes the second option and waits for name entry. */
+    private void reachNameEntry(int score) {
+        loseTheLastLife();
+        emulator.set("GameScreen", "score", score);
+        // RIGHT selects option 1 and FIRE takes it; the score was set just before, so the saved
+        // value is known.
+        emulator.press(Emulator.RIGHT, Emulator.FIRE);
+        Object screen = emulator.scene("gameScreen");
+        emulator.await("name entry", () -> emulator.num("GameScreen", "state") == 6 && !(Boolean) emulator.get(screen, "curtainRunning"));
+    }
+
     @Test
     public void yesRestartsTheSameStageWithFreshCounts() {
         loseTheLastLife();
@@ -46,7 +59,9 @@
         // option that restarts the stage.
         emulator.press(Emulator.RIGHT);
         assertEquals(1, emulator.num(screen, "selectedOption"));
-        emulator.press(Emulator.LEFT, Emulator.FIRE);
+        emulator.press(Emulator.LEFT);
+        assertEquals(0, emulator.num(screen, "selectedOption"));
+        emulator.press(Emulator.FIRE);
         emulator.await("the stage again", () -> emulator.num("GameScreen", "state") == 0
                 && !(Boolean) emulator.get(screen, "curtainRunning"));
         assertEquals(0, emulator.num("MainCanvas", "currentStage"));
@@ -57,13 +72,7 @@
 
     @Test
     public void noLeadsToNameEntryWhereSaveNeedsANameAndAddsTheScore() throws Exception {
-        loseTheLastLife();
-        emulator.set("GameScreen", "score", 1234);
-        // RIGHT selects option 1 and FIRE takes it; the score was set just before, so the saved
-        // value is known.
-        emulator.press(Emulator.RIGHT, Emulator.FIRE);
-        Object screen = emulator.scene("gameScreen");
-        emulator.await("name entry", () -> emulator.num("GameScreen", "state") == 6 && !(Boolean) emulator.get(screen, "curtainRunning"));
+        reachNameEntry(1234);
 
         // With no name typed, FIRE gives state 8, and a further FIRE returns to state 6.
         emulator.press(Emulator.FIRE);
@@ -71,18 +80,7 @@
         emulator.press(Emulator.FIRE);
         assertEquals(6, emulator.num("GameScreen", "state"));
 
-        // '1' is MIDP's key code for the keypad's 1 key, and here it opens the native text form.
-        emulator.press('1');
-        emulator.await("the native form", () -> emulator.display().getCurrent() instanceof Form);
-        Form form = (Form) emulator.display().getCurrent();
-        assertEquals("High Scores", form.getTitle());
-        TextField name = (TextField) form.get(0);
-        assertEquals(5, name.getMaxSize());
-        name.setString("ACE");
-        // Sends the form's Confirm command straight to the display's listener, as pressing its
-        // soft key would.
-        emulator.display().commandAction(command(form, "Confirm"), form);
-        emulator.await("the game again", () -> emulator.display().getCurrent() == emulator.get("GameMIDlet", "canvas"));
+        enterName("ACE");
 
         // LEFT_SOFT saves. State 7 and the first entry of names change at once, but the record is
         // polled until its leading name reads ACE.
@@ -90,10 +88,7 @@
         assertEquals(7, emulator.num("GameScreen", "state"));
         assertEquals("ACE", ((String[]) emulator.get("GameMenu", "names"))[0]);
         emulator.await("the saved score", () -> firstName().equals("ACE"));
-        // Record 1 holds a UTF name followed by an int score.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(emulator.record("competition")));
-        in.readUTF();
-        assertEquals(1234, in.readInt());
+        assertEquals(1234, savedScore());
 
         // From state 7, '1' returns to the main menu.
         emulator.press('1');
@@ -106,6 +101,54 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The score of record 1, which holds a UTF name followed by an int score. */
+    private int savedScore() throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(emulator.record("competition")));
+        in.readUTF();
+        return in.readInt();
+    }
+
+    /** Opens the native form with '1', types the text, confirms it and waits for the game again. */
+    private void enterName(String text) throws Exception {
+        // '1' is MIDP's key code for the keypad's 1 key, and here it opens the native text form.
+        emulator.press('1');
+        emulator.await("the native form", () -> emulator.display().getCurrent() instanceof Form);
+        Form form = (Form) emulator.display().getCurrent();
+        assertEquals("High Scores", form.getTitle());
+        TextField name = (TextField) form.get(0);
+        assertEquals(5, name.getMaxSize());
+        name.setString(text);
+        // Sends the form's Confirm command straight to the display's listener, as pressing its
+        // soft key would.
+        emulator.display().commandAction(command(form, "Confirm"), form);
+        emulator.await("the game again", () -> emulator.display().getCurrent() == emulator.get("GameMIDlet", "canvas"));
+    }
+
+    @Test
+    public void aNameOfTheFormsFullLengthIsSavedWhole() throws Exception {
+        reachNameEntry(50);
+        // Five letters is the most the form's field takes, so none of them may be dropped on the
+        // way to names and the record.
+        enterName("ABCDE");
+        emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(7, emulator.num("GameScreen", "state"));
+        assertEquals("ABCDE", ((String[]) emulator.get("GameMenu", "names"))[0]);
+        emulator.await("the saved score", () -> firstName().equals("ABCDE"));
+        assertEquals(50, savedScore());
+    }
+
+    @Test
+    public void confirmingAnEmptyFormStillCountsAsNoName() throws Exception {
+        reachNameEntry(10);
+        enterName("");
+        // The form came back with nothing typed, so saving is refused just as before the form was
+        // opened.
+        emulator.press(Emulator.FIRE);
+        assertEquals("Name can not be empty", 8, emulator.num("GameScreen", "state"));
+        emulator.press(Emulator.FIRE);
+        assertEquals(6, emulator.num("GameScreen", "state"));
     }
 
     /** The form's command of that label, as the emulator's soft key finds it. */
